The shipping-demand onboarding screen always shows one video, because its link is fixed inside the activity and a screen that opens it has no way to supply another. Callers should be able to choose the video when they open the screen, so that different entry points can present different footage without a copy of the screen. The chosen video must drive both the thumbnail and playback. Callers that supply nothing, or a blank link, must keep today's video. If the thumbnail lookup answers without a thumbnail for the supplied link, the screen should fall back to today's video.

The link of the onboarding video is the initial value of `youtubeLink`, a public `var` on the activity. The comment on that field says that the same link feeds the oEmbed lookup in `initUI` and the video id that is extracted when the thumbnail is clicked. One value therefore already controls both halves of the video area, which is a good starting point for making the video selectable.

The field looks configurable, but in practice it is not. Android creates the activity from an `Intent`, so a caller never holds the instance before `onCreate` runs. By the time any outside code could assign `youtubeLink`, `initUI` has already passed the built-in link to `getYoutubeInfo`. Nothing in `initConfig` reads the intent either, so an extra that a caller puts there today is silently ignored.

An intent extra is the natural route, because it is how Android hands arguments to an activity and the system delivers it again when the activity is recreated. I considered a static property that callers set before starting the screen, but it would be lost with the process and would leak one caller's choice into the next launch. A subclass per video would need its own manifest entry for the sake of one string. The extra avoids both problems.

I want callers to avoid spelling the extra's key by hand, so a companion object gets `EXTRA_YOUTUBE_LINK` and a `newIntent` function that takes a context and a nullable link. A null link leaves the extra out. The home screens that open this onboarding today build a plain `Intent` from the class, and that stays a fully supported way to open it with the built-in video, so they need no change.

The place to read the extra is `initConfig`. The header comment states that `initConfig`, `initUI` and `setListener` run in that order, and that the later two depend on what the first assigns. If `youtubeLink` is settled there, the existing `getYoutubeInfo(youtubeLink)` call in `initUI` picks up the right value without changing. The header comment has to mention the link as one more thing that `initConfig` decides.

I trim the incoming value and only assign it when something is left. An extra of three spaces becomes an empty string after `trim()`, so `youtubeLink` keeps its built-in value. Without that check, the screen would send an empty link to the lookup. A link with a stray trailing space, which is easy to get from copied text, becomes the clean link instead of carrying the space into the encoded query.

A supplied link brings a case that the fixed link hardly has: the video may be deleted or private, or the link may be mistyped. According to the comment in `initUI`, the thumbnail layout only becomes visible when the response carries a non-empty thumbnail URL. A bad link would therefore leave the onboarding with no video at all, which is worse than what the user gets today. Falling back to the built-in video is the sensible outcome, so I keep that link in its own private value, `defaultYoutubeLink`, and initialise `youtubeLink` from it.

The fallback belongs at the start of `onResponse`, where the outcome of the lookup is first known. The condition is that the response body has no thumbnail URL and that `youtubeUrl` differs from `defaultYoutubeLink`. Retrofit returns a null body for an unsuccessful response, so the single expression `response.body()?.thumbnail_url.isNullOrEmpty()` covers an HTTP error, a missing body and a missing thumbnail. The branch sets `youtubeLink` back to the built-in link before it calls `getYoutubeInfo` again, so that the thumbnail and the id used for playback cannot refer to different videos.

Comparing against the built-in link is also what stops the repetition. Suppose a caller passes a link to a deleted video and the lookup answers with HTTP 404. The body is null and the link is not the built-in one, so the second lookup starts with `defaultYoutubeLink`. If that answer is a 404 too, the comparison is false and the code continues to the existing `response.isSuccessful` check, exactly as it does today. There are at most two lookups per opening. Under the present lines, the same caller's link is never read, and the built-in link is looked up once.

Two limits of the fallback are deliberate. A lookup that gets no response at all does not reach `onResponse`, so it triggers no second request, and repeating it would probably fail for the same reason. A temporary server error does count as an answer without a thumbnail, so a valid link can occasionally give way to the built-in video for that one opening. I accept this, because telling status codes apart would add rules for a rare case whose result is still a working video.

The header comment also says that the oEmbed request is not kept, so its answer can arrive after the user has left. Starting a second lookup at that point would be wasted work, and for that reason the fallback checks `isFinishing` and `isDestroyed` before it repeats the request. One thing still has to be checked: the id extraction in `youtubeHelper` may not understand every link form that the lookup accepts, such as a shortened one. Callers should probably pass the same watch-page form as the built-in link until that is confirmed.

A test should pin down that a plain intent and a blank extra both look up the built-in link, and that a supplied link is the one looked up and the one used for playback. With a stubbed service that answers 404 for the supplied link, it should expect a second lookup for the built-in link and `youtubeLink` reset to it. When both links are answered with 404, it should expect exactly two lookups. A successful body with an empty thumbnail URL deserves the same check as the 404, because it reaches the fallback with a body that is not null.

@@ -3,12 +3,14 @@
  * background image to the screen width, fetches a YouTube oEmbed thumbnail, and offers three
  * actions: play the video, move on to DemandShippingActivity, or ask the server for a WhatsApp
  * contact and open it. onCreate runs initConfig, initUI and setListener in that order, because the
- * later two use the adapters, service, width and youtubeHelper that initConfig assigns. The
- * WhatsApp request is kept in a field so onDestroy can cancel it; the oEmbed request is local and
- * is not kept.
+ * later two use the adapters, service, width, youtubeHelper and video link that initConfig settles.
+ * The video is the one passed in EXTRA_YOUTUBE_LINK, or the built-in one when a caller passes none
+ * or when oEmbed answers without a thumbnail for the passed link. The WhatsApp request is kept in a
+ * field so onDestroy can cancel it; the oEmbed request is local and is not kept.
  */
 package id.ixdanex.app.module.demand_shipping
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,25 @@
 
 class OnboardingDemandShippingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the YouTube link to present instead of the built-in video.
+         */
+        const val EXTRA_YOUTUBE_LINK = "youtubeLink"
+
+        /**
+         * Builds the intent that opens this screen with the given video. A null link leaves the
+         * extra out, which is the same as starting the activity with a plain Intent.
+         */
+        fun newIntent(context: Context, youtubeLink: String?): Intent {
+            val intent = Intent(context, OnboardingDemandShippingActivity::class.java)
+            if (youtubeLink != null) {
+                intent.putExtra(EXTRA_YOUTUBE_LINK, youtubeLink)
+            }
+            return intent
+        }
+    }
+
     /**
      * Each adapter holds three fixed rows added by loadBenefit or loadJoin; both are created in
      * initConfig before initUI attaches them.
@@ -59,10 +80,16 @@
     lateinit var youtubeHelper: YoutubeHelper
 
     /**
+     * Built-in video, used when the caller passes no link and as the fallback for a passed link
+     * that has no thumbnail.
+     */
+    private val defaultYoutubeLink = "https://www.youtube.com/watch?v=uSu9sPtYTfo"
+
+    /**
      * The same link feeds the oEmbed lookup in initUI and the video id extracted when the
-     * thumbnail is clicked.
-     */
-    var youtubeLink = "https://www.youtube.com/watch?v=uSu9sPtYTfo"
+     * thumbnail is clicked. initConfig replaces it with the caller's link, if there is one.
+     */
+    var youtubeLink = defaultYoutubeLink
 
     /**
      * Only the latest request is held: each Join tap overwrites it, so onDestroy cancels just the
@@ -93,6 +120,13 @@
         width_display = Util.getDisplay(this)!!.widthPixels
         service = Util.getAPIHelper(this)!!
         youtubeHelper = YoutubeHelper(this, 5)
+
+        // A missing or blank extra keeps the built-in video. This has to happen before initUI,
+        // which starts the thumbnail lookup for youtubeLink.
+        val customLink = intent.getStringExtra(EXTRA_YOUTUBE_LINK)?.trim()
+        if (!customLink.isNullOrEmpty()) {
+            youtubeLink = customLink
+        }
 
         adapter_benefit = FastItemAdapter()
         adapter_join = FastItemAdapter()
@@ -129,7 +163,8 @@
         } catch (e : Exception) {}
 
         // Runs asynchronously; the thumbnail layout is only made visible later, when the response
-        // carries a non-empty thumbnail URL.
+        // carries a non-empty thumbnail URL. A link passed by the caller that gets an answer
+        // without one is replaced by the built-in video, which is then looked up once.
         getYoutubeInfo(youtubeLink)
 
         loadBenefit()
@@ -232,6 +267,21 @@
 
             callback.enqueue(object : Callback<OembedSchema?> {
                 override fun onResponse(call: Call<OembedSchema?>, response: Response<OembedSchema?>) {
+                    // The body is null for an HTTP error, so this covers a rejected link as well
+                    // as an answer without a thumbnail. The built-in link never enters this
+                    // branch, so the lookup is repeated at most once.
+                    val isThumbnailMissing = response.body()?.thumbnail_url.isNullOrEmpty()
+                    if (isThumbnailMissing && youtubeUrl != defaultYoutubeLink) {
+                        // This request is not cancelled in onDestroy, so the answer can arrive
+                        // when the screen is already gone.
+                        if (!isFinishing && !isDestroyed) {
+                            // Reset the field too, so a click plays the video that is shown.
+                            youtubeLink = defaultYoutubeLink
+                            getYoutubeInfo(youtubeLink)
+                        }
+                        return
+                    }
+
                     if (response.isSuccessful){
                         val data = response.body()
                         if (data != null){
